Channel2 can report an event's length but not where "now" falls inside it. Callers such as the carousel progress timer work out remaining time themselves, and those results go negative after the end or exceed the length before the start. The event should answer elapsed, remaining, progress and on-air state itself.

Channel2 holds a start and an end date and exposes `getDuration()` as `end.getTime() - start.getTime()`. Nothing on the event relates those bounds to a given moment. The carousel progress timer does that arithmetic at the call site, as `getDuration() - (currentTimeMillis - date.getTime())` converted to minutes. The result is not clamped. Take an event from 20:00 to 21:00, so the duration is 3,600,000 ms. At 21:30 that expression gives -1,800,000 ms, which is -30 minutes. At 19:50 it gives 4,200,000 ms, which is 70 minutes, more than the event lasts. Every card or bar that shows progress for the focused channel probably needs the same numbers, so the event type is the right place for them.

I take the current time as a `long nowMillis` parameter. I do not read the clock inside the model. That keeps Channel2 a plain immutable value, lets the timer pass the same instant it already uses, and makes the methods easy to test.

`getElapsed(nowMillis)` sits next to `getStartDate()` because it is measured from the start. It is clamped to the range 0 to `getDuration()`. `getRemaining(nowMillis)` is the duration minus the elapsed time, also floored at 0. `getProgress(nowMillis)` returns elapsed divided by duration as a float. It returns 0 when the duration is not positive, so it never divides by zero. `isOnAir(nowMillis)` treats the start as inclusive and the end as exclusive, so back-to-back events never both count as on air. None of the existing fields, constructor, `getDuration()`, `equals` or `hashCode` change, so current callers behave as before. Switching the timer to `getRemaining` is a separate step.

For the 20:00–21:00 event:
- At 20:15, elapsed is 900,000, remaining is 2,700,000, progress is 0.25 and on-air is true.
- At 21:30, elapsed is 3,600,000, remaining is 0, progress is 1 and on-air is false.
- At 19:50, elapsed is 0, remaining is 3,600,000 and on-air is false.
- If end equals start, the duration is 0, so elapsed and remaining are 0 and progress is 0.
- If data has the end before the start, elapsed is clamped to 0 and remaining is floored at 0.

Tests should pin down these cases and both boundaries of `isOnAir`.

@@ -83,9 +83,30 @@
         return start;
     }
 
+    /** The milliseconds of the event already past at {@code nowMillis}, between 0 and the duration. */
+    public final long getElapsed(long nowMillis) {
+        return Math.max(0L, Math.min(getDuration(), nowMillis - start.getTime()));
+    }
+
     /** The event's length in milliseconds. */
     public final long getDuration() {
         return end.getTime() - start.getTime();
+    }
+
+    /** The milliseconds of the event still to come at {@code nowMillis}, between 0 and the duration. */
+    public final long getRemaining(long nowMillis) {
+        return Math.max(0L, getDuration() - getElapsed(nowMillis));
+    }
+
+    /** The share of the event already past at {@code nowMillis}, from 0 to 1; 0 for an event without length. */
+    public final float getProgress(long nowMillis) {
+        long duration = getDuration();
+        return duration > 0 ? (float) getElapsed(nowMillis) / duration : 0f;
+    }
+
+    /** Whether the event is on air at {@code nowMillis}: started and not yet ended. */
+    public final boolean isOnAir(long nowMillis) {
+        return nowMillis >= start.getTime() && nowMillis < end.getTime();
     }
 
     @Override
